The per-date plan entry spells its course type out through the enclosing bean every time it appears, which stretches the declarations and forces a setter signature onto two lines. Make these declarations short and easy to read, with no difference for callers or for the data held.

PlanInfoBean needs one type from outside, and it writes it as AiTrainScheduleBean.AiTrainCourseBean in the planProjectList field, in its getter and in its setter. The prefix says nothing new after the first reading. It makes the signatures long enough that setPlanProjectList puts its only parameter on a line of its own. The three String fields above the list are padded to a column that the long list type overruns, so the alignment doesn't help the eye either.

The only import today is java.util.List, so the nested type has to be qualified at each use. Importing the nested class once by its full name lets all three places say List < AiTrainCourseBean >, and the import still records which bean owns it. I prefer this to moving the class out to a top level of its own, because that would change the type's identity for other code and reach beyond this bean. With the short name the setter fits on one line, and I drop the column padding in that field group so the four declarations read the same way.

Nothing changes at run time. If a caller passes a list of two courses to setPlanProjectList, getPlanProjectList returns that same list object under the present lines and under the new ones. If the setter is never called, the getter returns null in both cases. Code that writes the qualified name still compiles against these methods, since both spellings denote one class. Field names and the generic element type also stay as they are, which matters if the bean is filled by a reflective parser, as it probably is.

One thing to check is whether the package also has a top-level class called AiTrainCourseBean. Even then the single-type import takes precedence within this file, so the meaning holds. No new behaviour needs a test. A successful build of the module covers the change, and an existing parsing test, if there is one, should pass untouched.

@@ -6,6 +6,8 @@
  * entries.
  */
 package com.telvaro.paobu.bean;
+
+import com.telvaro.paobu.bean.AiTrainScheduleBean.AiTrainCourseBean;
 
 import java.util.List;
 
@@ -98,12 +100,12 @@
    * if never set.
    */
   public static class PlanInfoBean {
-      private String                      sportDate;
-      private String                      sportDuration;
-      private String                      weekDayDesc;
-      private List < AiTrainScheduleBean.AiTrainCourseBean > planProjectList;
+      private String sportDate;
+      private String sportDuration;
+      private String weekDayDesc;
+      private List < AiTrainCourseBean > planProjectList;
 
-      public List < AiTrainScheduleBean.AiTrainCourseBean > getPlanProjectList () {
+      public List < AiTrainCourseBean > getPlanProjectList () {
         return planProjectList;
       }
 
@@ -119,8 +121,7 @@
         return weekDayDesc;
       }
 
-      public void setPlanProjectList (
-          List < AiTrainScheduleBean.AiTrainCourseBean > planProjectList) {
+      public void setPlanProjectList (List < AiTrainCourseBean > planProjectList) {
         this.planProjectList = planProjectList;
       }
 
